Once a token refresh fails unrecoverably, refreshing can stay switched off for the life of the process, even after the user signs in again and gets new tokens. Give calling code a way to say that refreshing may resume, leaving everything unchanged for callers that don't use it.

sTokenRefreshUnrecoverable is a private static flag, and its comment states the problem: only the success handler clears it, so once set it stays set unless a request already in flight succeeds. Presumably asyncRequest checks the flag before sending anything, so no new request can start to bring about that success. That makes sense while the rejected tokens are still stored. It stops making sense after a new login, because the flag describes tokens that are no longer in use, and nothing outside the class can clear it.

I want a small public static method, resetUnrecoverableState, that clears the flag. I considered remembering the rejected refresh token and comparing it with the stored one. That would need no call from outside, but it would spread the decision over the request and failure paths. The code that stores new tokens already knows when they change, so an explicit call is simpler. EPassportSdkManager calls the no-argument asyncRequest, which keeps its signature and behaviour. The login flow still has to adopt the new call.

The method leaves lastRefreshTime alone. If it zeroed that field while a refresh was pending, a second one could probably start in parallel. One limit remains: an old request still in flight can fail after the reset and set the flag again, so the method's comment should say so. The field is volatile and the method only ever writes false, so it needs no lock. The PatchProxy guard takes a per-method identifier, and I won't make one up. The new method therefore goes without the guard, and the comment claiming that every method has it needs to name the exception.

Take the flag at true and lastRefreshTime at 0. Today a new login leaves the flag true. With the reset called after that login, the flag becomes false and lastRefreshTime is still 0. With the flag already false, the call does nothing and logs nothing. A test should pin down both cases, and also that without the call the flag stays set.

@@ -47,10 +47,22 @@
      */
     private static volatile int lastRefreshTime = 0;
     /**
-     * Only the success handler clears this, so once set it stays set unless a request already in
-     * flight succeeds.
+     * Cleared by the success handler and by resetUnrecoverableState. Without that call it stays
+     * set, once set, unless a request already in flight succeeds.
      */
     private static volatile boolean sTokenRefreshUnrecoverable = false;
+
+    /**
+     * Lets refreshing resume after an unrecoverable failure. Call it once new tokens are stored,
+     * for example after a fresh login. lastRefreshTime is left alone, so a refresh that is still
+     * pending keeps its interval; if that refresh fails, it can set the flag again.
+     */
+    public static void resetUnrecoverableState() {
+        if (sTokenRefreshUnrecoverable) {
+            LogUtils.message(TAG, "token refresh leaves unrecoverable state");
+            sTokenRefreshUnrecoverable = false;
+        }
+    }
 
     /**
      * Same as asyncRequest(view) with a null view, so only the hook learns the result.
@@ -59,7 +71,8 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
-        // the body is skipped; the same guard opens every method and callback here.
+        // the body is skipped; the same guard opens every method and callback here except
+        // resetUnrecoverableState.
         if (PatchProxy.isSupport(args, null, redirect, true, "e330bef2652de2427a0ec47ba1a4985c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "e330bef2652de2427a0ec47ba1a4985c");
             return;
